When someone chooses to contact support on a device where no app can handle the email, all they get is a short toast saying so. The support address never appears, so they have no way to write from a webmail page or another device, and the contact row is a dead end.

In that case, keep the existing message on screen until the user dismisses it, show the support address with it, and offer a one-tap way to copy the address. This replaces the toast. Devices that do have an email app should behave exactly as they do today.

The contact handler builds an `ACTION_SENDTO` intent with a `mailto:` URI, puts the recipient, subject and body in extras, and then calls `resolveActivity`. If something can handle the intent, it is launched through `startActivitySafe`. Otherwise the user gets a `Toast` with `R.string.no_email_app` for `Toast.LENGTH_SHORT`, and nothing else happens.

The cause of the dead end is that the address exists only as a literal inside `arrayOf(...)` on the `EXTRA_EMAIL` line. It reaches the user only if an email client opens and displays it. The fallback branch has no reference to it, so the one person who needs to read the address is the one who never sees it.

A longer toast that includes the address would be the smallest step, but a toast still disappears on its own and its text cannot be selected, so the user would have to memorise the address. Silently copying the address and keeping the toast is also poor, because it overwrites the clipboard without asking and the existing message would not mention it. A dialog stays until the user acts and leaves the copy to an explicit tap, so I choose that.

The dialog can be built without new string resources. Its message is the existing `R.string.no_email_app` text, a blank line and the address. The buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, which Android already translates. For the clip label I reuse `R.string.help_support`, so no English text is hard-coded for this feature. The platform `AlertDialog` is enough for a message and two buttons.

The address should have a single source, so I move the literal into a local `supportEmail` and use it both for `EXTRA_EMAIL` and for the dialog. The intent still receives an array holding the same single recipient. Passing the value into the helpers as a parameter keeps them free of a second literal that could drift from the first.

Take a phone with one email client installed. `resolveActivity` returns a component, so both the present and the new code call `startActivitySafe(i)` with the same extras, and the user notices no difference. Now take a tablet with no email client, where `resolveActivity` returns null. The present code shows the `no_email_app` text briefly and leaves the clipboard alone. The new code shows that text with the address below it. Tapping copy puts exactly the address on the clipboard as plain text, while cancel closes the dialog and leaves the clipboard as it was.

A dialog brings a lifecycle concern that the toast did not have. If the view goes away while the dialog is open, for example on rotation, the dialog's window would outlive its activity and leak. I therefore keep a reference in `supportAddressDialog`, then dismiss it and clear it in `onDestroyView`, next to the place where `_binding` is cleared. Dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed. The dialog does not come back after a rotation. That seems acceptable, because tapping the row again brings it straight back, and a dialog fragment with saved state would be heavy for two buttons.

Two quick taps on the row could deliver two clicks before the first dialog takes over input. Without care, the second dialog would overwrite the reference to the first, and `onDestroyView` could then dismiss only one of them. Dismissing any earlier dialog at the start of `showSupportAddressDialog` means there is at most one at a time. The clipboard service is fetched through `ContextCompat.getSystemService`, which can return null, so the copy uses a safe call. In that unlikely case the address has still been readable in the dialog.

Recent Android versions show their own confirmation when an app writes to the clipboard. On older ones the only feedback is that the dialog closes, and a proper confirmation text would need a new translated string, so I leave it out. It still has to be checked that the manifest declares visibility for `mailto:` handlers, because on Android 11 and later `resolveActivity` can return null without that declaration even when a client is installed. I leave the condition itself alone, but the dialog would at least give those users something to work with.

With `Toast` gone from this handler its import has no remaining purpose, and the comment above the condition has to describe the dialog. Tests should pin down that a resolvable intent is launched with the same recipient and no dialog, and that an unresolvable one shows a dialog containing the address. They should also check that copy places exactly that address on the clipboard, that cancel leaves the clipboard alone, and that destroying the view closes an open dialog.

@@ -7,13 +7,15 @@
  */
 package au.com.bratalio.punterscomau.features.more.support
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -44,6 +46,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The dialog last shown in place of an email app, kept so that it can be closed with the view.
+     */
+    private var supportAddressDialog: AlertDialog? = null
+
     @Inject
     lateinit var controller: HelpSupportController
 
@@ -64,7 +71,8 @@
         // and body travel as extras.
         val i = Intent(Intent.ACTION_SENDTO)
         i.data = Uri.parse("mailto:")
-        i.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
+        val supportEmail = "support@mail.example"
+        i.putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
         i.putExtra(Intent.EXTRA_SUBJECT, "Sample app Feedback/Support")
         i.putExtra(
             Intent.EXTRA_TEXT,
@@ -74,18 +82,36 @@
                     bratalioPreferences
                 )
         )
-        // With no app able to handle the email intent, the user gets a toast instead of a launch
-        // attempt.
+        // With no app able to handle the email intent, the user gets a dialog with the support
+        // address instead of a launch attempt.
         if (i.resolveActivity(requireActivity().packageManager) != null) {
             startActivitySafe(i)
         } else {
-            Toast.makeText(
-                context,
-                R.string.no_email_app,
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            showSupportAddressDialog(supportEmail)
         }
+    }
+
+    /**
+     * Shows the support address so that the user can write from elsewhere, and offers to copy it.
+     */
+    private fun showSupportAddressDialog(supportEmail: String) {
+        // A quick second tap replaces the open dialog rather than stacking another one on it.
+        supportAddressDialog?.dismiss()
+        supportAddressDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(getString(R.string.no_email_app) + "\n\n" + supportEmail)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copySupportAddress(supportEmail)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportAddress(supportEmail: String) {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.help_support), supportEmail)
+        )
     }
 
     override fun onCreateView(
@@ -101,6 +127,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive its activity's window, for example on rotation.
+        supportAddressDialog?.dismiss()
+        supportAddressDialog = null
         // Dropping the reference lets the view hierarchy be collected while the fragment instance
         // itself survives, for example on the back stack.
         _binding = null
